Search suggestions hold a JSON object joined to the text people read, but only the JSON fields can be parsed out centrally. Let callers get the readable text from a suggestion too, so that screens need not know how the string is joined.

The header describes a suggestion as a JSON object joined to display text by search_result_split, yet parsing covers just the first half. parseMeterIdFromSearchSuggestion hands the string to the general field parser with "meterId", and the header presents that parser as the only other one. SearchActivity uses both, for householdId and for the meter id. Whoever wants the text has to locate the separator and cut the string alone, which spreads knowledge of the joined format beyond the class that owns it.

I want a counterpart that takes the same key_value and returns everything after the separator. Cutting with String.split looks shorter, but its argument is a regular expression and the separator -^-^- contains carets, which act as anchors there, so it would never match in the middle of a suggestion. A literal indexOf plus substring avoids that, and using the constant's own length means no count is written by hand. The text is not JSON, so going through parseFieldFromSearchSuggestion with some special field name would be wrong.

For {"meterId":"12"}-^-^-Room 3, the present code can give the meter id 12 but has no call that gives Room 3; the new method returns Room 3. For {"meterId":"12"}-^-^-Room 3-^-^-B it returns Room 3-^-^-B, because I cut at the first separator and leave later ones in the text. A null argument, or a plain typed term such as Room 3 with no separator, gives an empty string. Returning the whole term was tempting, but then a caller could not tell a typed term from a real suggestion. The field parser probably answers a missing separator the same way, which is worth checking.

The existing methods keep their signatures and behaviour, so the search screen and MeterCycleReadRecordDaoManager are unaffected. The header should mention the new method. Tests should pin down the ordinary suggestion, the repeated separator, a suggestion ending right at the separator, a term without one, and null.

@@ -2,7 +2,7 @@
  * Holds the review, amount-type and record-type codes for cycle meter readings. It also parses
  * autocomplete suggestions, each stored as a JSON object joined to display text by
  * search_result_split. parseMeterIdFromSearchSuggestion is the meterId case of the general field
- * parser.
+ * parser. parseDisplayTextFromSearchSuggestion returns the display text after the separator.
  */
 package com.cyrevik.tapwater.manager.constant;
 
@@ -69,4 +69,21 @@
     public static String parseMeterIdFromSearchSuggestion(String key_value){
         return parseFieldFromSearchSuggestion(key_value, "meterId");
     }
+
+    /**
+     * 从联想搜索结果中解析显示文本（第一个分割标志之后的部分）
+     * @param key_value 要解析的字符串，格式为"json-^-^-显示文本"
+     * @return 显示文本，如果参数为null或没有分割标志则返回空字符串
+     */
+    public static String parseDisplayTextFromSearchSuggestion(String key_value){
+        if (key_value == null) {
+            return "";
+        }
+        // Cuts at the first separator, so any later one stays part of the display text.
+        int concatIndex = key_value.indexOf(search_result_split);
+        if (concatIndex == -1) {
+            return "";
+        }
+        return key_value.substring(concatIndex + search_result_split.length());
+    }
 }
